Playback through the audio line always runs at the full level of the incoming samples. A caller that wants quieter sound, or silence without stopping, has to rewrite the sample data itself. Let callers set a playback volume from 0 (silence) to 1 (samples as supplied), before playback starts or while it runs, and read it back. Reject values outside that range, NaN included. A change during playback should fade briefly so it does not click, and all channels of a frame should stay at the same level. Output must stay as it is for anyone who never sets a volume.

The class takes 16-bit samples, splits each one into a low and a high byte, and hands the result to the line. In the packing loop the value read from the data array goes into the buffer untouched, so the level heard is exactly the level supplied. Nothing in the packing or in the write offers a way to turn it down. For a class whose job is to play sound, that is an obvious gap, and the loop that already visits every sample is the natural place to close it.

The platform has its own answer, a gain control on the line. I decide against it for two reasons. A line is not obliged to support that control, so the feature would work on some mixers and not on others. The control also belongs to a line, and here the line field stays null until the first onData call, so a volume chosen earlier would have to be remembered and applied later anyway. Scaling the samples while they are packed behaves the same on every line and needs no extra capability.

Scaling uses an integer gain where 32768 stands for full volume. A sample is multiplied by the gain and divided by 32768. The largest magnitude is -32768 times 32768, which is -1073741824 and fits an int comfortably. Because the volume is capped at 1, the scaled result can never leave the 16-bit range, so no clipping step is needed. Allowing amplification would bring clipping with it, and that is a different feature.

The default has to be exactly neutral. At full gain every sample is multiplied and divided by the same number, with no remainder, so the bytes match what the loop produces today, including for -32768. I prefer division to a right shift because division truncates towards zero for both signs. A shift would keep a sample of -1 at -1 however low a nonzero gain gets, while +1 would become 0.

Take a sample of 1000 as a concrete case. Today it is packed as 0xE8, 0x03 and there is no setting that changes this. With the volume at 0.5 before the first write, the gain is 16384, the scaled sample is 500, and the bytes are 0xF4, 0x01. With no volume set, the gain is 32768 and the bytes remain 0xE8, 0x03.

Applying a new volume at once in the middle of playback would put a jump in the waveform, which is heard as a click. So I keep two values: the volume the caller asked for, and the gain that currently applies, which moves towards it by at most 32 per frame. A full swing from 1 to 0 then takes 1024 frames, around 23 milliseconds at 44100 Hz. Going from 1 to 0.5 takes 512 frames. In the first of those frames the gain is 32736, so a sample of 20000 becomes 19980, a difference too small to hear as a step.

The data is interleaved, so moving the gain on every sample would give the channels of one frame slightly different levels and make the fade length depend on the channel count. The gain therefore moves only when the byte index sits at the start of a frame. That requires the channel count inside the packing method, and I take it from the line's own format at the call. The public format field could be reassigned after the line is open, whereas the line knows what it is actually playing. The line accepts only whole frames in a write, so each batch starts on a frame boundary.

The start of playback needs separate treatment. If the gain always began at full level, a caller who chose silence beforehand would still hear the first thousand or so frames fading out. When the line has been opened and started, I set the gain straight to the requested level, so the first batch is already correct and no fade takes place. A fade only makes sense between two levels that are both heard.

The volume will probably be set from a different thread than the one delivering samples, for example from a user interface. The requested volume is therefore volatile, while the gain belongs to the delivering thread alone and needs no such care. The target is read once per batch, so a batch never chases a moving value, and a change made during one call takes effect in the next. Samples already handed to the line keep their level, which means a short delay up to the length of the queued audio. I state that in the method's comment.

Bad input should fail where it is given. The range check is written as a negated in-range test, because NaN fails every comparison and would slip through a test for below 0 or above 1. It would then round to a gain of 0 and silently mute the output. Reading the volume back returns the float that was set, not a value derived from the rounded gain or from a fade still in progress.

Existing callers gain two public methods and lose nothing: the constructor, the onData signature and the position reporting are not involved. The one thing I still have to check is that the parent class does not already declare methods with the same names and a conflicting signature. The class comment describes how a batch travels to the line, so it has to mention the scaling too.

A test should pin down the neutral default over the extremes -32768, -1, 0 and 32767, byte for byte. It should also cover a volume of 0.5 set before the first batch, where 1000 becomes 500 from the very first frame, and a change between two stereo batches, where both channels of each frame carry the same gain and the level settles after 512 frames. Finally it should confirm that -0.1, 1.1 and NaN are refused and leave the earlier volume in place, while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Plays 16-bit signed little-endian PCM through a javax.sound SourceDataLine that is opened and
  * started on the first onData call. Unless format was set beforehand, it is built with
  * activeTask.frameCount as the sample rate and activeTask.mode as the channel count. Each batch of
- * samples is packed into a reusable byte buffer and written to the line. update drains the line,
- * onStop closes it, and getChannels reports the playback position.
+ * samples is scaled by the playback volume, packed into a reusable byte buffer and written to the
+ * line. update drains the line, onStop closes it, and getChannels reports the playback position.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import javax.sound.sampled.SourceDataLine;
 
 public final class AudioLineOutput extends SoundSink {
+    /**
+     * Fixed-point gain that leaves samples unchanged.
+     */
+    private static final int UNITY_GAIN = 32768;
+    /**
+     * Largest gain change from one frame to the next. A full swing takes 1024 frames, which is
+     * about 23 ms at 44100 Hz.
+     */
+    private static final int GAIN_STEP = 32;
+
     /**
      * Stays null until onData opens a line, so update and onStop do nothing before the first
      * write.
@@ -28,14 +38,37 @@
      */
     private byte[] buffer;
 
+    /**
+     * Requested volume from 0 to 1. Volatile because it may be set from another thread than the
+     * one that calls onData.
+     */
+    private volatile float volume = 1.0F;
+    /**
+     * Gain applied to the current frame. It follows the requested volume in small steps.
+     */
+    private int gain = UNITY_GAIN;
+
     @Override
     public final void onStop() {
         if (line != null)
             line.close();
     }
 
-    // Packs 16-bit samples into the reusable buffer as little-endian bytes.
-    private byte[] convertToBytes(short[] data, int offset, int length) {
+    private int targetGain() {
+        return Math.round(volume * UNITY_GAIN);
+    }
+
+    // Moves the gain towards the target by at most one step, without overshooting.
+    private void stepGain(int target) {
+        if (gain < target)
+            gain = Math.min(gain + GAIN_STEP, target);
+        else if (gain > target)
+            gain = Math.max(gain - GAIN_STEP, target);
+    }
+
+    // Scales 16-bit samples by the gain and packs them into the reusable buffer as little-endian
+    // bytes.
+    private byte[] convertToBytes(short[] data, int offset, int length, int channels) {
         // Two bytes per sample: 3000 samples need 6000 bytes, which exceeds the initial 4096, so
         // the buffer is reallocated to 7024.
         final int bytes = length << 1;
@@ -44,8 +77,13 @@
 
         byte[] b = buffer;
         int i = 0;
+        final int frameBytes = channels << 1;
+        final int target = targetGain();
         while (length-- > 0) {
-            short v = data[offset++];
+            // The gain moves only at the start of a frame, so all its channels share one level.
+            if (i % frameBytes == 0)
+                stepGain(target);
+            short v = (short) (data[offset++] * gain / UNITY_GAIN);
             // Low byte first, then high byte: 0x1234 becomes 0x34, 0x12.
             b[i++] = (byte) v;
             b[i++] = (byte) (v >>> 8);
@@ -72,6 +110,8 @@
                     s.open(format);
                     s.start();
                     line = s;
+                    // Nothing has been heard yet, so start at the requested volume without a fade.
+                    gain = targetGain();
                 }
             } catch (RuntimeException e) {
                 exception = e;
@@ -85,7 +125,7 @@
                 throw new WrappedException2(LocalizedStrings.strings[19], exception);
             }
         }
-        byte[] b = convertToBytes(data, offset, length);
+        byte[] b = convertToBytes(data, offset, length, line.getFormat().getChannels());
         // Writes only the bytes just packed, since the buffer may hold stale bytes beyond them.
         line.write(b, 0, length << 1);
     }
@@ -102,6 +142,25 @@
         return line == null ? 0 : (int) (line.getMicrosecondPosition() / 1000L);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silence) to 1 (samples unchanged). During playback the
+     * level fades to the new volume from the next onData call on; samples already written to the
+     * line keep their level.
+     */
+    public final void setVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0.0F && volume <= 1.0F))
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the requested volume, even while a fade towards it is still in progress.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
     public AudioLineOutput() {
         buffer = new byte[4096];
     }
